Saving a changed record, or soft-deleting one, always switches versions at the instant the call runs. A change that took effect earlier today is stored as starting only now. Records that are saved one after another as one logical change each get a slightly different start.

Callers should be able to say from which moment a save or soft delete applies, so that the old version ends and the new one starts exactly there. The edit and creation stamps must still show when the entry was made. Moments that make no sense for the version being replaced must be refused before anything is written. Existing calls must behave as they do today.

The save method works with a single time value. It reads the clock once into currentTime and uses that for everything: the end of the replaced version, the start of the new one, and the edited and created stamps. That keeps each save consistent in itself, but it mixes two different facts, namely when the change applies and when somebody entered it. The caller has no way to separate them.

The awkward part is that a changed record has its validfrom overwritten with currentTime unconditionally. Setting validfrom on the record beforehand only helps when there is no stored row, because the new-row branch keeps a supplied value. So a caller can choose the start of a first version but not the start of any later one.

Take a stored version valid from 1 March 00:00 and a changed record saved on 4 March at 09:15, where the change really applies from 4 March 00:00. Under the present lines the history copy ends at 09:15 and the new version starts at 09:15. A lookup for 4 March 08:00 then lands in the old version's period, which is wrong for that morning.

One tempting route is to honour validfrom on a changed record the way the new-row branch does. I reject that because a caller who loads a record, alters a value and saves it probably still carries the old version's validfrom on the object. Treating it as a request would suddenly give existing saves a different start, and I could not tell a deliberate value from a leftover one.

An explicit argument avoids that guess. I add a save that takes an EFCDateTime called changeAt beside the record and the history flag, and the two-argument save hands over null, which means now. With null, changeTime is the very same Date as currentTime, so existing callers get the same bounds and stamps as before.

Inside save I keep both values. The validity bounds use changeTime: the validuntil of the history copy, its fallback validfrom if the old row has none, and the validfrom of the new version. The edited stamps, and the created stamps wherever they are filled in, stay on currentTime. In the example, a changeAt of 4 March 00:00 ends the history copy at midnight and starts the new version at midnight, while editedat still says 09:15.

The fallback for a missing old validfrom deserves its own thought. If it stayed on currentTime, a backdated change would write a history row that starts at 09:15 and ends at 00:00. Moving it to changeTime gives an empty period instead, which is what the present code also produces for such a row.

Not every moment is acceptable. A future one would delete the current row and insert a version that has not begun, so until then the main table would hold no version valid now for that priceobj. Planned changes would need the old row to remain in place until the switch, which is a different feature, so I refuse anything after currentTime.

The other limit is the start of the version being replaced. A changeAt before it would give a history row that ends before it starts, and one exactly equal to it would leave the old version no period at all. I therefore require changeAt to be strictly after the old validfrom. In the example, 1 March 00:00 is refused and one millisecond later is allowed. With null the check returns at once, so two ordinary saves falling within the same millisecond are still not rejected.

The check sits inside the branch for a record that really differs, ahead of deleteByPrimaryKey. Placing it before the comparison would be shorter, but it would break a harmless repeat: if a batch runs twice with the same moment, its unchanged records already start exactly there and would be refused although there is nothing to write. Where I put it, they return 0 as an unchanged record does today.

For a new row there is no version to compare with, so only the future limit applies. If changeAt is given it takes precedence over a validfrom on the record, because the argument is the explicit request and the object may carry a value from an earlier load. Without it the supplied validfrom is kept as before. I do not compare with history, so a row entered again after a removal could be given a start that overlaps an older period; a supplied validfrom already allows that today.

Refusals are raised as IllegalArgumentException with the requested moment in the text. The surrounding catch logs toString and throws ApplicationException, so callers meet the exception type they already have to expect from save, while the log explains the reason. I see no need for a separate error path.

Soft deletion needs the same option, since it is just a save with isdeleted set to 1 and otherwise could only ever apply from now. The one-argument delete forwards null, and the new form passes the moment on with history switched on. Unlike the existing save and delete methods, the new forms carry no Override, so a caller that holds only the interface cannot reach them until they are declared there; that is a compatible follow-up.

Tests should pin down that a changed save with a past moment gives a history end equal to the new start and equal to that moment, with editedat later. They should also cover equality with the old validfrom, a future moment, the same moment repeated with an unchanged record, a new row with both values set, and a soft delete with a past moment. For the refusals the mapper should see neither a delete nor an insert, and for the old signatures the two bounds should still match editedat.

@@ -95,6 +95,49 @@
 
     @Override
     public int save(DBMatprc record, boolean withHistory) {
+        // Without an explicit moment the change takes effect now.
+        return save(record, withHistory, null);
+    }
+
+    /**
+     * check that a change may take effect at the requested moment
+     *
+     * @param changeAt requested moment, null stands for now and is always accepted
+     * @param currentTime time of the running save
+     * @param oldRecord version that would end at the requested moment, null for a new row
+     */
+    private void checkChangeAt(EFCDateTime changeAt, Date currentTime, DBMatprc oldRecord) {
+        if (changeAt == null) {
+            return;
+        }
+        Date changeTime = changeAt.getDate();
+        // The old row is replaced at once, so a later start would leave no version valid now.
+        if (changeTime.after(currentTime)) {
+            throw new IllegalArgumentException("changeAt " + changeTime + " is in the future");
+        }
+        // The replaced version has to keep a validity period of its own.
+        if ((oldRecord != null) && (oldRecord.getValidfrom() != null)
+                && !changeTime.after(oldRecord.getValidfrom())) {
+            throw new IllegalArgumentException("changeAt " + changeTime
+                    + " is not after validfrom " + oldRecord.getValidfrom());
+        }
+    }
+
+    /**
+     * insert/update record with the new version starting at a given moment; the
+     * previous version is closed at the same moment
+     *
+     * The edited and created stamps still hold the time of the call. A moment in the
+     * future, or one not after the start of the replaced version, is refused with an
+     * ApplicationException. An unchanged record writes nothing and is not checked.
+     *
+     * @param record
+     * @param withHistory
+     * @param changeAt moment from which the change applies, null for now; for a new
+     *        row it takes precedence over the validfrom of the record
+     * @return number if affected rows
+     */
+    public int save(DBMatprc record, boolean withHistory, EFCDateTime changeAt) {
         try {
             int rows = 0;
             // The principal is cast to String, so a non-String principal fails here. The catch
@@ -102,8 +145,11 @@
             String currentUser = (String)  SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
             // Date for the current instant, taken through the system default zone. One value is
-            // used for every timestamp of this save.
+            // used for every edited and created stamp of this save.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            // Bound between the old and the new version; the same value as currentTime unless the
+            // caller asks for another moment.
+            Date changeTime = (changeAt != null) ? changeAt.getDate() : currentTime;
             List<DBMatprc> oldRecords = null;
             DBMatprc oldRecord = null;
             if (record.getPriceobj() != null) {
@@ -113,9 +159,9 @@
                 }
             }
             // Only the first row returned for the priceobj is treated as the current version. A
-            // changed record deletes that row, optionally copies it to history closed at now, and
-            // inserts the new version starting at now. A null priceobj always takes the new-record
-            // branch.
+            // changed record deletes that row, optionally copies it to history closed at
+            // changeTime, and inserts the new version starting at changeTime. A null priceobj
+            // always takes the new-record branch.
             if (oldRecord != null) {
                 // Default the flag before comparing, so a missing value on the incoming record
                 // compares as 0, the same value the insert stores.
@@ -124,6 +170,8 @@
                 }
                 // An unchanged record writes nothing and save returns 0.
                 if (!oldRecord.isEqual(record)) {
+                    // Refuse an unusable moment before anything is written.
+                    checkChangeAt(changeAt, currentTime, oldRecord);
                     // Delete by the old row's three key columns before inserting the new version.
                     // The new version keeps the same priceobj and gets the same open-ended
                     // validuntil.
@@ -132,10 +180,10 @@
                     // row.
                     if (withHistory) {
                         // The history copy ends exactly where the new version begins, because both
-                        // use the same currentTime.
-                        oldRecord.setValiduntil(currentTime);
+                        // use the same changeTime.
+                        oldRecord.setValiduntil(changeTime);
                         if (oldRecord.getValidfrom() == null) {
-                            oldRecord.setValidfrom(currentTime);
+                            oldRecord.setValidfrom(changeTime);
                         }
                         if (oldRecord.getCreatedby() == null) {
                             oldRecord.setCreatedby(currentUser);
@@ -148,7 +196,7 @@
                         }
                         mapper.insertHist(oldRecord);
                     }
-                    record.setValidfrom(currentTime);
+                    record.setValidfrom(changeTime);
                     // open-ended validity
                     record.setValiduntil(new Date(32472140400000L));
                     record.setEditedby(currentUser);
@@ -172,10 +220,12 @@
                 record.setEditedat(currentTime);
                 record.setCreatedby(currentUser);
                 record.setCreatedat(currentTime);
-                // A caller-supplied validfrom is kept for new rows; otherwise the version starts
-                // now.
-                if (record.getValidfrom() == null) {
-                    record.setValidfrom(currentTime);
+                // There is no version to close, so only a future moment is refused here.
+                checkChangeAt(changeAt, currentTime, null);
+                // An explicit changeAt decides the start of a new row. Without it, a
+                // caller-supplied validfrom is kept; otherwise the version starts now.
+                if ((changeAt != null) || (record.getValidfrom() == null)) {
+                    record.setValidfrom(changeTime);
                 }
                 // A brand-new row is always stored with isdeleted 0, whatever the caller set.
                 record.setValiduntil(new Date(32472140400000L));
@@ -200,6 +250,20 @@
      */
     @Override
     public int delete(DBMatprc record) {
+        // Without an explicit moment the record counts as deleted from now on.
+        return delete(record, null);
+    }
+
+    /**
+     * mark record as deleted from a given moment on
+     *
+     * The same limits apply to the moment as for saving a changed record.
+     *
+     * @param record
+     * @param changeAt moment from which the record counts as deleted, null for now
+     * @return number if affected rows
+     */
+    public int delete(DBMatprc record, EFCDateTime changeAt) {
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
@@ -209,7 +273,8 @@
         // isdeleted = 1 : soft deleted
         record.setIsdeleted(1);
 
-        rows = save(record);
+        // A soft delete always writes history for the replaced version.
+        rows = save(record, true, changeAt);
 
         return rows;
     }
